In the boom rocket bottom dialog, the link between a level, its tab and its rocket image is written out by hand for each of the five levels. It appears in the code that highlights a tab and again in the code that handles a tab click. Adjusting one tab means finding several near-identical lines, and the second level has already drifted from the others. Please state the level order in one place and have both paths follow it. Selected states, tab heights, images, page jumps and the handling of unknown levels must stay exactly as they are.

The tab update in changeLevelUI does one simple thing: clear all five tabs, highlight one, and show the matching rocket image. It spends about fifty lines on it, because every step is repeated per tab. There are five setSelected(false) calls, five local layout params variables, five height resets, a switch with five nearly equal cases, and five setLayoutParams calls at the end. The only thing that really varies is which tab and which drawable belong to a level.

The same mapping appears a second time in onTabClick, where a switch on the view id turns id_tab_lv1 into page 0, id_tab_lv2 into page 1, and so on up to page 4. So the order of the tabs is encoded in two methods that must agree, with nothing tying them together. If the order changed in one and not the other, a click would open one page while the highlight landed on another tab.

The repetition has already let a small irregularity in. In the switch, case 1 calls id_tab_lv2.setLayoutParams(layoutParams2) inside the case, while the other four cases don't. The common block after the switch applies layoutParams2 to the same tab anyway, so the extra call achieves nothing. A reader still has to stop and work out whether the second level is special. It isn't, and the code should not suggest that it is.

The cause is that the class has no notion of "the tabs in page order", only five separately bound fields. I want to give it one: an array of the five TextViews, where the index of a tab is the index of its page. Next to it goes an array of the five top images in the same order. With those two, highlighting becomes an index lookup, and a click becomes a search for the position of the clicked tab.

The bound fields id_tab_lv1 to id_tab_lv5 stay as they are. The view binding class works on this dialog as its target and calls onTabClick with the clicked view, so the fields and that method's signature are not mine to reshape. A list binding through the annotation library could fill the collection directly, but that would alter what the binding has to provide. Filling a plain array from the existing fields gives the same benefit with less reach.

When the array is filled matters. The fields only hold views after ButterKnife.bind has run in onCreateView, so building the array in a field initialiser would capture five nulls. It also has to be ready before setupViewPager, which probably triggers a first tab update while choosing the opening page. Assigning it between those two calls satisfies both. If the fragment's view is created again, onCreateView runs again and the array is rebuilt from the fresh views, so it never holds on to tabs from an earlier view.

The images can be a static constant, because they are resource ids and depend on no view. I put them beside the tab heights, which are already static values for the same strip. The two arrays must have the same length, since a level accepted by the tab array is then used to index the image array. A comment on the image array says so, and both have five entries.

For the highlighting I considered a single loop calling setSelected(i == level) on each tab. It is shorter, but not quite equivalent. The present code sets every tab to unselected first and then selects one, so a tab that was already selected goes through false and back to true. With the single loop it would see no change at all, and whatever the view does on becoming selected, such as sending an accessibility event, would be skipped. I keep the clear-then-select order so that this stays the same.

Take level 2. Today all five tabs are unselected and given tabHeightNormal, which is 26dp. Case 2 then selects id_tab_lv3, gives it tabHeightSelected, 28dp, and loads ic_rocket_top_level_3. With the arrays, the first loop does the same clearing, index 2 picks id_tab_lv3 and the third image, and the final loop applies the params to all five. The result is one tab at 28dp, four at 26dp, and the same picture.

Levels outside the range need explicit care. The method is public and takes any int, and the present switch has no default case, so a level of 7 or -1 leaves all tabs unselected at 26dp and the image untouched. An unguarded array lookup would throw for either value. The check that level is at least 0 and below levelTabs.length reproduces the silent fall-through: the clearing loop still runs, the select step is skipped, and the params are still applied.

The layout params are the other delicate part. The present code casts them to LinearLayout.LayoutParams, but it only touches height, which the base ViewGroup.LayoutParams already declares, so the cast is unnecessary. Writing to height alone doesn't make the view lay itself out again; passing the params back through setLayoutParams does. I therefore keep that pass over all five tabs at the end, after the heights are final, and reword its comment because there is no longer a switch for it to refer to.

In onTabClick I compare ids rather than view references. A click on id_tab_lv4 currently matches the fourth case and calls setCurrentItem(3, false). In the new form the loop finds the same id at index 3 and makes the same call, still without animation. A view whose id belongs to none of the five matches nothing and moves no page, exactly as the switch behaves now. The tab state itself is still left to the pager's listener, as the comment there says.

For callers nothing changes. The dialog is still created through newInstance and configured with the dismiss listener and the reward data, and neither step touches the tabs. The only call that disappears is the redundant setLayoutParams for the second tab. It hands the same params object to the same view that receives it again moments later, so the heights that result are the same.

A test worth having would run the tab update for each level from 0 to 4 and check that exactly one tab is selected, that it alone has the selected height, and that the matching image is loaded. It should repeat this for -1 and 5, expecting no selected tab and no image call. A second test would click each tab in turn and check that the pager lands on pages 0 to 4 in order. Together they pin down the mapping that both methods now share.

@@ -49,6 +49,17 @@
     public static final int tabHeightSelected = DimenUtils.dp(28);
     public static final int tabHeightNormal = DimenUtils.dp(26);
 
+    /**
+     * Top image of each level in page order, with exactly one entry per tab in levelTabs.
+     */
+    public static final int[] levelRocketImages = {
+            R.drawable.ic_rocket_top_level_1,
+            R.drawable.ic_rocket_top_level_2,
+            R.drawable.ic_rocket_top_level_3,
+            R.drawable.ic_rocket_top_level_4,
+            R.drawable.ic_rocket_top_level_5
+    };
+
     @BindView(R.id.iv_top_rocket)
     ImageView iv_top_rocket;
 
@@ -78,6 +89,12 @@
 
     @BindView(R.id.id_view_pager)
     ViewPager viewPager;
+
+    /**
+     * The five level tabs in page order, so the index of a tab is the index of its page. Filled in
+     * onCreateView once the views are bound.
+     */
+    public TextView[] levelTabs;
 
     /**
      * Passed to the adapter only inside setupViewPager, so a value set after the view is created
@@ -128,56 +145,21 @@
         // Shows the tab strip again, because showBackMode and the loading or failed callbacks hide
         // it.
         ViewVisibleUtils.setVisibleGone(id_ll_tab, true);
-        id_tab_lv1.setSelected(false);
-        id_tab_lv2.setSelected(false);
-        id_tab_lv3.setSelected(false);
-        id_tab_lv4.setSelected(false);
-        id_tab_lv5.setSelected(false);
-        LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) id_tab_lv1.getLayoutParams();
-        layoutParams1.height = tabHeightNormal;
-        LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) id_tab_lv2.getLayoutParams();
-        layoutParams2.height = tabHeightNormal;
-        LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams) id_tab_lv3.getLayoutParams();
-        layoutParams3.height = tabHeightNormal;
-        LinearLayout.LayoutParams layoutParams4 = (LinearLayout.LayoutParams) id_tab_lv4.getLayoutParams();
-        layoutParams4.height = tabHeightNormal;
-        LinearLayout.LayoutParams layoutParams5 = (LinearLayout.LayoutParams) id_tab_lv5.getLayoutParams();
-        layoutParams5.height = tabHeightNormal;
-        switch (level) {
-            case 0:
-                id_tab_lv1.setSelected(true);
-                layoutParams1.height = tabHeightSelected;
-                ImageLoaderHelper.setImageResourceSafely(iv_top_rocket, R.drawable.ic_rocket_top_level_1);
-                break;
-            case 1:
-                id_tab_lv2.setSelected(true);
-                layoutParams2.height = tabHeightSelected;
-                id_tab_lv2.setLayoutParams(layoutParams2);
-                ImageLoaderHelper.setImageResourceSafely(iv_top_rocket, R.drawable.ic_rocket_top_level_2);
-                break;
-            case 2:
-                id_tab_lv3.setSelected(true);
-                layoutParams3.height = tabHeightSelected;
-                ImageLoaderHelper.setImageResourceSafely(iv_top_rocket, R.drawable.ic_rocket_top_level_3);
-                break;
-            case 3:
-                id_tab_lv4.setSelected(true);
-                layoutParams4.height = tabHeightSelected;
-                ImageLoaderHelper.setImageResourceSafely(iv_top_rocket, R.drawable.ic_rocket_top_level_4);
-                break;
-            case 4:
-                id_tab_lv5.setSelected(true);
-                layoutParams5.height = tabHeightSelected;
-                ImageLoaderHelper.setImageResourceSafely(iv_top_rocket, R.drawable.ic_rocket_top_level_5);
-                break;
-        }
-        // Setting the params back on every tab after the switch makes each one apply its new
-        // height.
-        id_tab_lv1.setLayoutParams(layoutParams1);
-        id_tab_lv2.setLayoutParams(layoutParams2);
-        id_tab_lv3.setLayoutParams(layoutParams3);
-        id_tab_lv4.setLayoutParams(layoutParams4);
-        id_tab_lv5.setLayoutParams(layoutParams5);
+        for (TextView tab : levelTabs) {
+            tab.setSelected(false);
+            tab.getLayoutParams().height = tabHeightNormal;
+        }
+        if (level >= 0 && level < levelTabs.length) {
+            TextView selectedTab = levelTabs[level];
+            selectedTab.setSelected(true);
+            selectedTab.getLayoutParams().height = tabHeightSelected;
+            ImageLoaderHelper.setImageResourceSafely(iv_top_rocket, levelRocketImages[level]);
+        }
+        // Setting the params back on every tab once the heights are final makes each one apply its
+        // new height.
+        for (TextView tab : levelTabs) {
+            tab.setLayoutParams(tab.getLayoutParams());
+        }
         // A level page always shows the question button and hides back, the reverse of
         // showBackMode.
         questionIv.setVisibility(View.VISIBLE);
@@ -310,22 +292,11 @@
     public void onTabClick(View view) {
         // Each tab maps to its zero-based page. The pager's listener, not this method, updates the
         // tab state.
-        switch (view.getId()) {
-            case R.id.id_tab_lv1:
-                viewPager.setCurrentItem(0,false);
+        for (int i = 0; i < levelTabs.length; i++) {
+            if (levelTabs[i].getId() == view.getId()) {
+                viewPager.setCurrentItem(i, false);
                 break;
-            case R.id.id_tab_lv2:
-                viewPager.setCurrentItem(1,false);
-                break;
-            case R.id.id_tab_lv3:
-                viewPager.setCurrentItem(2,false);
-                break;
-            case R.id.id_tab_lv4:
-                viewPager.setCurrentItem(3,false);
-                break;
-            case R.id.id_tab_lv5:
-                viewPager.setCurrentItem(4,false);
-                break;
+            }
         }
     }
 
@@ -337,6 +308,7 @@
         // views.
         View view = inflater.inflate(R.layout.fragment_audio_boom_rocket_dialog, container);
         ButterKnife.bind(this, view);
+        levelTabs = new TextView[]{id_tab_lv1, id_tab_lv2, id_tab_lv3, id_tab_lv4, id_tab_lv5};
         setupViewPager();
         return view;
     }
